On the support screen, two quick taps open two screens. A double tap on a category stacks the same topic list twice, and tapping a category and then contact us stacks two different screens, so the user has to press back twice to return. One burst of taps should open one screen only, the first one asked for, whichever kind of entry is tapped. After coming back to the support screen, the very next tap must work at once. A launch that for some reason never leaves the support screen must not leave it unresponsive to later taps.

The support fragment turns three kinds of events from the view model into activity launches. `openContactUs` starts `FeedbackActivity`, `showTopics` starts `SupportIntermediateActivity` and `openFaqAnswer` starts `FAQAnswerActivity`. The last two skip a null pair, but beyond that none of the three functions checks anything before it calls `start`. Every event that reaches them with a usable value becomes a launch.

That is a problem because starting an activity is asynchronous. After `start` returns, the support list stays on screen and keeps taking touches until the next activity covers it. A second tap in that gap probably raises a second event straight away, and the fragment launches a second screen on top of the first. The fragment keeps no record of having just launched something, and that missing record is the cause.

The check belongs in the fragment rather than in the view model. The view model decides what a tap means, while the fragment knows when a screen is being left and when it is in front again. The record of the last launch also has no meaning for a recreated fragment, so it should not outlive the instance. A plain field that starts as null in each new fragment fits that.

I considered a simple boolean that is set on launch and cleared in `onResume`. It handles the normal case, but it relies on every launch actually leaving the screen. If a `start` call returns without opening anything, the fragment is never paused, `onResume` never comes, and the list stays dead. A pure time limit has the opposite fault: a user who goes back quickly and taps again within the limit finds the tap ignored. So I combine the two. `lastLaunchAt` holds the time of the last launch, `onResume` clears it, and `LAUNCH_WINDOW_MS` puts an upper bound of 1000 milliseconds on the wait if no resume happens.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date or time can neither stretch the window nor cut it short, which wall clock time would allow. The 1000 milliseconds are a judgement: long enough for an ordinary activity start, and short enough that a user whose launch led nowhere barely notices the pause.

Take a double tap on a category, with events arriving at 10000 and 10200 on that clock. Today `showTopics` runs `SupportIntermediateActivity.start` for both, and two copies of the topic list end up on the stack. With the check in place, the first event finds `lastLaunchAt` null, stores 10000 and launches. The second computes a difference of 200, which is below 1000, and returns without launching. If the second event is a contact us event instead, the result is the same, because all three functions share the one field.

Now let the user press back, so that the fragment resumes at 10700, and tap another row at 10800. `onResume` has set `lastLaunchAt` to null, so this tap launches even though only 800 milliseconds have passed since the first launch. If the first launch had never left the screen, there would be no resume, and the tap at 10800 would be dropped, but one at 11000 would go through. The comparison is strictly less than, so a difference of exactly 1000 is already outside the window.

The position of the check relative to the null handling matters. In `showTopics` and `openFaqAnswer` it has to sit inside `pair?.let`, so that a null pair neither launches anything nor records a launch time. Wrapping the observers from outside would be shorter, but an empty event would then hold back the next real tap for up to a second. `openContactUs` is different: it launches with a null `orderId` today, and it has to keep doing so, so there the check surrounds the whole call.

An event that arrives inside the window is dropped, not queued. Opening a second screen later, when the user returns, would be just as surprising as opening it immediately. There is one case I leave alone. `LiveData` hands its current value to an observer that is newly registered, once its owner has started, so a recreated fragment could receive an old event again. Whether that happens depends on the type the view model uses for these events, which still has to be checked, and it is a separate question from rapid taps.

The arguments passed to the three `start` calls stay as they are, including the order id that `showTopics` reads from the arguments. The hosting activity adds the fragment through `SupportFragment.create(orderId)`, and the signature of `create` does not change, so that call needs no attention. `onResume` calls `super.onResume()` first, so whatever `LazyStubFragment` does there still runs. The header comment should also mention that events may now launch nothing, since a reader would otherwise expect one launch per event.

Tests need control over the elapsed clock and a way to record started activities. They should pin down that two topic events 200 milliseconds apart start one activity, and that a topic event followed by a contact us event starts only the first. They should also check that an event after a resume launches inside the window, and that without a resume a difference of 999 is dropped while 1000 launches. Finally, a null pair followed at once by a real one must launch the real one, and a contact us event with a null order id must still open the feedback screen.

@@ -4,13 +4,15 @@
  * id travels from the fragment arguments into the view model and into each launched screen.
  * onViewInflated registers the list observer and three event observers, then asks the view model
  * to load. Loaded categories flow from the repository through the view model's items into the
- * adapter.
+ * adapter. While a launched screen is on its way, further events launch nothing, so a burst of
+ * taps opens one screen.
  */
 package com.torralix.order.support
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.databinding.SupportBinding2
@@ -28,6 +30,12 @@
 class SupportFragment : LazyStubFragment() {
 
     companion object SupportFragmentFactory {
+
+        /**
+         * How long a launch holds further launches back if the fragment is not resumed in
+         * between. It only has to outlast the start of the next screen.
+         */
+        private const val LAUNCH_WINDOW_MS = 1000L
 
         /**
          * Arguments are attached only when an order id is given, so without one every later
@@ -58,7 +66,23 @@
                     ViewModelProviders.of(this, factory)[SupportViewModel::class.java]
     }
 
+    /**
+     * The elapsedRealtime of the latest launch, or null when no launch holds others back. It
+     * lives here and not in the view model, because it describes the screen that is being left
+     * and has no meaning for a recreated one.
+     */
+    private var lastLaunchAt: Long? = null
+
     override fun getLayoutResId() = R.layout.support_fragment
+
+    /**
+     * When the fragment is resumed, it is in front again and no launch is on its way. The next
+     * tap therefore counts at once, even if it comes within the launch window.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLaunchAt = null
+    }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         val binding2 = binding as SupportBinding2?
@@ -74,6 +98,8 @@
         viewModel.items.observe(this , ListObserver<RVViewType>(adapter))
 
 
+        // The three events below share one launch check, see launchOnce. An event that comes too
+        // soon after a launch is dropped and not kept for later.
         viewModel.getTopicsData().observe(this, Observer(fun (value: Pair<String, ArrayList<SupportData>>?) {
             showTopics(value)
         }))
@@ -91,20 +117,45 @@
 
     }
 
+    /**
+     * Runs the launch unless another one has just been made. The list still takes touches until
+     * the launched screen covers it, so quick taps can raise several events, and only the first
+     * of them may open a screen.
+     *
+     * Call this only when there is something to launch, since every call that gets through holds
+     * the next ones back. A launch that never leaves this screen brings no onResume, and then
+     * the end of the launch window lets taps through again.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isLaunching = lastLaunchAt?.let { now - it < LAUNCH_WINDOW_MS } ?: false
+        if (isLaunching) {
+            return
+        }
+        lastLaunchAt = now
+        launch()
+    }
+
     private fun openContactUs(orderId:String?) {
-        FeedbackActivity.start(activity, ResourceHelper.getString(R.string.Contact_us), orderId)
+        launchOnce {
+            FeedbackActivity.start(activity, ResourceHelper.getString(R.string.Contact_us), orderId)
+        }
     }
 
     private fun showTopics(pair: Pair<String, ArrayList<SupportData>>?) {
         pair?.let {
-            SupportIntermediateActivity.start(activity, it.first, it.second,
-                    arguments?.getString("ORDER_ID_BUNDLE_KEY"))
+            launchOnce {
+                SupportIntermediateActivity.start(activity, it.first, it.second,
+                        arguments?.getString("ORDER_ID_BUNDLE_KEY"))
+            }
         }
     }
 
     private fun openFaqAnswer(pair: Pair<String?, SupportData>?) {
         pair?.let {
-            FAQAnswerActivity.start(activity, it.second, it.first)
+            launchOnce {
+                FAQAnswerActivity.start(activity, it.second, it.first)
+            }
         }
     }
 
